On the screen for changing the nickname, the OK button does not tell the user whether there is a name to save. It ignores the field's content until the first keystroke, and a name made only of spaces keeps it enabled. Please have OK match the field from the moment the screen opens, and look clearly dimmed whenever it is off. If the user types only spaces, say so on the field. The name should be saved without leading or trailing spaces, and the cursor should start behind the prefilled name. Otherwise a blank nickname is too easy to save.

The OK button is the only signal this screen gives about whether the typed name is acceptable, and at present that signal is unreliable in two ways. The only assignment to btn_ok.isEnabled in the code I am looking at is in afterTextChanged, and the TextWatcher is registered after the prefill. The setText call in onCreate therefore never reaches it. Until the user edits something, btn_ok keeps whatever state the layout gives it, regardless of whether a nickname was filled in.

The second problem is the condition itself. It is s!=null && s.isNotEmpty(), which only asks whether there is at least one character. For an input of three spaces, s.isNotEmpty() is true, so OK is enabled, and a tap passes those three spaces to modifyUser as the name. The user sees an apparently empty field next to an active button, and ends up with a nickname that shows as nothing. With the new rule the same input trims to an empty string, so OK is disabled, its alpha drops to 0.4f and the field carries the message "名字不能只有空格".

An ordinary name shows the other half of the change. If the field holds "  Tea ", the present click handler sends exactly that text, including two leading spaces and one trailing space. Afterwards it sends "Tea". Once blank input is judged by its trimmed form, it makes sense to send that same form; otherwise the button would judge one string and the presenter would receive another. I put the trimming in enteredName, and both the button check and the click handler use it, so the two cannot drift apart. Spaces inside a name are left alone.

I considered moving initListener ahead of the prefill, so that setText would trigger the watcher. That fixes the prefilled case only: when nickname is null, setText is not called at all, and the empty field would still leave the button in its layout state. Calling showOkState once after initListener covers both cases. With a null nickname the field should be empty, so OK starts disabled and dimmed; with "Tea" it starts enabled at full opacity.

I set the alpha as well as isEnabled because a disabled view looks different only if its background or text colour reacts to that state. The layout may already do this for btn_ok. If it does, the dimming adds to that look, and it is worth checking on a device that the result is still legible. Since alpha is a property of every View, this works whatever kind of widget the button is. It has to be set back to 1f explicitly, which is why showOkState assigns a value for both outcomes and does not only dim.

The message needs a finer distinction than the button. An empty field explains itself, and an error there would nag a user who has just deleted the old name in order to type a new one. A field with only spaces looks empty although it is not, so that is the one case where a reason is useful. showSpacesMessage therefore checks that the field's length is above zero while enteredName is empty, and it assigns null otherwise, so the message disappears as soon as a visible character is typed. I call it from the watcher only, because it comments on what the user types, not on what was already stored. I prefer the field's own error to a toast, since a toast on every extra space would be noisy and would vanish while the problem remained.

The cursor belongs to the same impression of a screen that is ready for use. After setText the cursor sits at position 0, so someone who wants to extend "Tea" first has to move it. Placing the selection at edt_nickname.length() puts it at position 3 for that name. Taking the length from the field, and not from the stored nickname, keeps the position valid even if an input filter shortens the text.

The rest of the modifyUser call stays as it is: a null headerImg is still sent as an empty string, and sex is passed through. modifyUserSuccess still returns result code 274, so whoever opens this screen should notice nothing beyond a trimmed name. The injection method that takes SetNameActivity is unaffected, because the class name and its supertypes do not change. Several comments describe the old button behaviour and the untrimmed name, so they need to be corrected together with the code.

A test should pin down the state on opening with a null nickname and with "Tea", including the cursor position in the second case. It should then enter three spaces and expect a disabled button, alpha 0.4f and the message; clear the field and expect a disabled button with no message; and enter "  Tea " and expect modifyUser to receive "Tea". A full-width space on its own is also worth a case, because Kotlin's trim treats it as whitespace and a Chinese keyboard can easily produce it.

@@ -1,7 +1,9 @@
 /*
- * Lets the user edit their nickname, prefilled from the shared user object in BaseApplication. It
- * sends the new name to PersonPresenter along with the stored header image and sex, so only the
- * name changes. initInject and initPresenter wire in the injected presenter and attach this view
+ * Lets the user edit their nickname, prefilled from the shared user object in BaseApplication. OK
+ * is lit only while the field holds more than spaces, and typing nothing but spaces puts a message
+ * on the field. The new name goes to PersonPresenter without surrounding spaces, along with the
+ * stored header image and sex, so only the name changes.
+ * initInject and initPresenter wire in the injected presenter and attach this view
  * to it. The presenter then answers through modifyUserSuccess, which returns result code 274 to
  * the caller and closes the screen, or through showErrorMsg.
  */
@@ -38,18 +40,23 @@
         // The field is prefilled only when a nickname exists; otherwise it starts empty.
         if (BaseApplication.instance.userbean.nickname!=null){
             edt_nickname.setText(BaseApplication.instance.userbean.nickname)
+            // The cursor waits behind the old name, ready to extend or delete it.
+            edt_nickname.setSelection(edt_nickname.length())
         }
         // The watcher is registered after the prefill, so setText does not run afterTextChanged;
-        // the OK button keeps its layout state until the user first edits the text.
+        // showOkState gives the OK button its first state, for a prefilled and an empty field
+        // alike.
         initListener()
+        showOkState()
     }
 
     fun initListener(){
         edt_nickname.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
-                // A null or empty text disables OK, but a name of only spaces still counts as
-                // non-empty.
-                btn_ok.isEnabled=s!=null && s.isNotEmpty()
+                // Empty text and text of only spaces both turn OK off; only the latter also gets
+                // a message.
+                showOkState()
+                showSpacesMessage()
             }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -61,13 +68,32 @@
 
         btn_ok.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // A null headerImg is sent as an empty string, and sex is passed through as
-                // stored.
-                getMPresenter().modifyUser(edt_nickname.text.toString(),BaseApplication.instance.userbean.headerImg?:"", BaseApplication.instance.userbean.sex)
+                // The name is sent without the spaces around it. A null headerImg is sent as an
+                // empty string, and sex is passed through as stored.
+                getMPresenter().modifyUser(enteredName(),BaseApplication.instance.userbean.headerImg?:"", BaseApplication.instance.userbean.sex)
             }
         })
     }
 
+
+    // The name as it would be saved: the field's text without the spaces around it.
+    private fun enteredName(): String {
+        return edt_nickname.text.toString().trim()
+    }
+
+    // OK is dimmed as well as disabled, so that its state can be seen whatever its background is.
+    private fun showOkState(){
+        val usable=enteredName().isNotEmpty()
+        btn_ok.isEnabled=usable
+        btn_ok.alpha=if (usable) 1f else 0.4f
+    }
+
+    // A field of only spaces looks empty, so the field says why OK is off. A really empty field
+    // explains itself and gets no message.
+    private fun showSpacesMessage(){
+        val onlySpaces=edt_nickname.length()>0 && enteredName().isEmpty()
+        edt_nickname.error=if (onlySpaces) "名字不能只有空格" else null
+    }
 
     override fun modifyUserSuccess() {
         // The launching intent is handed back unchanged as the result data.
